The colour builders can give disabled views their own colour, but the state drawable builders cannot. Item backgrounds built this way keep their normal or active look when the view is disabled. I want an optional disabled drawable that works like the three-colour version, and existing calls should behave exactly as they do now.

Today `stateDrawable(normal, active, selected)` builds a StateListDrawable with entries only for SELECTED, PRESSED and CHECKED, plus EMPTY as the fallback for the normal drawable. A view that is not enabled still matches one of these entries. A disabled item that is selected keeps the selected drawable, and one that is pressed or in no state shows the active or normal drawable. The colour side already covers this. `stateColors(normal, active, disabled)` puts the DISABLED set first, so the disabled colour wins over every other state. The drawable side has nothing to match it.

The natural shape is a four-argument `stateDrawable` that takes a disabled drawable. The existing three-argument method becomes a thin call to it with null, so every current caller builds exactly the same entries as before. Since first match wins, the disabled entry has to be added before every other entry, as DISABLED is in the colour version. When the disabled drawable is null, nothing is added and the selected/active/normal branching stays as it is. I also add a four-argument `createStateListDrawable` so the alias family has a name for the new overload. I don't want to add it to every alias, because that would only grow the list of synonyms.

For example, `stateDrawable(n, a, null)` builds PRESSED→a, SELECTED→a, CHECKED→a and EMPTY→n both before and after the change. `stateDrawable(n, a, null, d)` builds DISABLED→d first and then the same four entries. A view that is disabled and pressed then shows d instead of a. With a selected drawable s, `stateDrawable(n, a, s, d)` builds DISABLED→d, SELECTED→s, PRESSED→a and EMPTY→n.

For edge cases: a null normal still leaves no fallback, so an enabled view in no matching state draws nothing. Tests should check three things. The three-argument form produces the same state sets as before. The disabled drawable is picked for a state set that lacks state_enabled, even with state_pressed or state_selected present. Enabled states still resolve as they do now. The comments on `stateDrawable` need to mention the disabled entry and its priority.

@@ -90,10 +90,20 @@
 	 * drawable, that one shows while selected and the active one while pressed.
 	 */
 	public static Drawable stateDrawable(Drawable normal, Drawable active, Drawable selected) {
+		return stateDrawable(normal, active, selected, null);
+	}
+
+	/**
+	 * As stateDrawable(normal, active, selected), and the disabled drawable while disabled.
+	 */
+	public static Drawable stateDrawable(Drawable normal, Drawable active, Drawable selected, Drawable disabled) {
 		// With a selected drawable, only pressed maps to active, and checked gets no entry of its
 		// own so it falls through to normal. With neither active nor selected, only normal is
 		// added. A null normal leaves no fallback entry.
 		StateListDrawable drawable = new StateListDrawable();
+		// DISABLED comes first, as in stateColors, so a disabled view that is also pressed or
+		// selected shows the disabled drawable. A null disabled drawable adds no entry.
+		if (disabled != null) drawable.addState(DISABLED, disabled);
 		if (selected != null) {
 			drawable.addState(SELECTED, selected);
 			drawable.addState(PRESSED, active);
@@ -173,4 +183,8 @@
 	public static Drawable createStateListDrawable(Drawable normal, Drawable active, Drawable selected) {
 		return stateDrawable(normal, active, selected);
 	}
+
+	public static Drawable createStateListDrawable(Drawable normal, Drawable active, Drawable selected, Drawable disabled) {
+		return stateDrawable(normal, active, selected, disabled);
+	}
 }
